When a track selection update carries more than one audio selection, only the first one counts. If its track group does not correspond to any audio track available for the period, the store receives no selected track and no quality, even though a later audio selection in the same update does correspond to one. The player then reports no selected audio while a usable selection is at hand.

Report the first audio selection that resolves to an available track. Updates whose first audio selection already resolves, and updates where none resolves, must give the same result as today.

The present code makes its choice in the wrong order. The loop over exoTrackSelections stops at the first non-null element that isAudioSelection accepts, and from then on that element is the only one considered. Whether its track group corresponds to anything in the period's available audio is found out later, when the mapped id is compared with each AudioTrack id. By then there is no way back to the rest of the array.

The consequence shows in the track lookup. If no id equals trackGroupId, audioTrack stays null, the quality list is fetched with a null key, and selectedAudioQuality most likely stays null too. The handler still dispatches UpdateSelectedAudio with those nulls. For an update in which nothing resolves, that is an honest answer. For an update in which a later audio selection would have resolved, it is a misleading one, because the information needed for a real track was in the same array.

Take a concrete input: an array with audio selection A, whose group maps to "a", then audio selection B, whose group maps to "b" and whose selected format has h equal to "q2". The period's available audio holds one track with id "b" and a quality with id "q2". Under the present lines A wins, "a" matches nothing, and the store gets a null track and a null quality. Under the new lines A is tried and fails, B is tried and matches, and the store gets track "b" with quality "q2".

The flag that goes with the dispatch also benefits. The header describes it as saying whether the quality differs from the preferred one. In the example, if "q2" is the preferred quality, today's null quality makes the flag true, although the stream that B describes is exactly what was asked for. With B chosen, the quality equals the preferred one and the flag is false. I do not need to touch how the flag is computed; it only needs the right quality.

So I want to separate two steps: gather the audio selections in array order, then walk them and settle on the first one whose group id belongs to an available track. Null slots are still skipped and isAudioSelection remains the only test for what counts as audio. The early return for an update without audio becomes a check for an empty list, so such an update still dispatches nothing.

An alternative is to do the track lookup inside the first loop and skip the list. That would mix two questions, whether there is any audio selection and whether one resolves, and it would need the available audio before knowing that it is needed at all. Keeping the list lets the early return stay where it is, ahead of the check on map. The list is short-lived and local, so it adds no state to the handler.

Another alternative is to dispatch once for every audio selection. I reject it because UpdateSelectedAudio carries a single track and quality for a period, so several dispatches in a row would probably just overwrite each other, and an unresolved selection coming last could wipe out a good one. One dispatch per update, with the best candidate, fits what the handler already does.

The fallback needs care. When no candidate resolves, the handler must still dispatch, because consumers may depend on the selected audio being cleared. I therefore start audioSelection at the first entry of the list and replace it only on a match. With no match, audioTrack ends as null and the code continues into the same lookup with a null key as today. The comment about that null key belongs beside the lookup itself once the id comparison moves out, so I place it there.

Order is the other constraint. The first selection that resolves wins, so whenever the first audio selection resolves today, it is still the one used, and later selections have no say. The loop over candidates breaks on the match, which also means getTrackGroupId is called once in that case, just as now. In the other cases it is called for further groups. If the mapper registers ids when asked, that could have an effect, which I should check, though asking for the id of a selected audio group is probably harmless.

I stop at the track and do not demand a matching quality as well. If a selection resolves to a track but its format's h equals no quality id there, audioQuality ends as null and the track is dispatched without a quality. That is how a single selection behaves today, and skipping ahead to another track for the sake of a quality would report a different track from the one selected first. The quality comparison must use the chosen selection's format, not the first one's, so audioSelection has to be the variable that the candidate loop updates, and the comment there should say so.

The id search itself moves into a small private static method that returns the matching AudioTrack or null. Left inline, it would be a loop nested within the candidate loop, with two different breaks to keep apart. The method takes the map and an id and keeps the same Intrinsics.areEqual comparison on getId. The constructor and the signature of onTrackSelectionChanged stay as they are, so AudioSelectionHandlerFactory, which builds the handler from the same three arguments, needs nothing.

A test should pin the example with A and B, checking the track, the quality and the flag in the dispatched action. It should also cover two audio selections that both resolve, where the first must win; two that both fail, where one action with a null track is still dispatched; and an array holding only null slots or other selections, where nothing is dispatched. A case where the unresolved and the resolved selection have different h values is worth having too, since it would catch a quality lookup that still reads the wrong format.

@@ -1,8 +1,9 @@
 /*
  * Turns a new set of track selections into the store's selected audio for one period.
- * onTrackSelectionChanged takes the first audio selection and maps its track group to an id
- * through the TrackGroupIdMapper. It finds the AudioTrack with that id among the period's
- * available audio, then the matching quality in that track. It dispatches both, with a flag saying
+ * onTrackSelectionChanged maps the track group of each audio selection in turn to an id through
+ * the TrackGroupIdMapper and uses the first selection whose id belongs to an AudioTrack among the
+ * period's available audio. If none does, the selected track is null. It then looks up the
+ * matching quality in that track and dispatches both, with a flag saying
  * whether the quality differs from the preferred one.
  */
 package com.bitmovin.player.core.tracks;
@@ -14,6 +15,7 @@
 import com.bitmovin.player.core.state.PlayerStore4;
 import com.bitmovin.player.core.state.SourceAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,28 +41,18 @@
     public void onTrackSelectionChanged(s_2[] exoTrackSelections, CombinedPeriodId periodId) {
         AudioQuality audioQuality;
         boolean qualityChanged;
-        Object obj;
         Intrinsics.checkNotNullParameter(exoTrackSelections, "exoTrackSelections");
         Intrinsics.checkNotNullParameter(periodId, "periodId");
-        int length = exoTrackSelections.length;
-        int i = 0;
-        // Null slots are skipped and the first element accepted by isAudioSelection wins, so any
-        // later audio selection in the array is ignored.
-        while (true) {
-            if (i >= length) {
-                obj = null;
-                break;
+        // Null slots are skipped and every element accepted by isAudioSelection is kept, in array
+        // order, as a candidate for the selected audio.
+        List<s_2> audioSelections = new ArrayList<>();
+        for (s_2 trackSelection : exoTrackSelections) {
+            if (trackSelection != null && AudioSelectionUtils.isAudioSelection(trackSelection)) {
+                audioSelections.add(trackSelection);
             }
-            s_2 trackSelection = exoTrackSelections[i];
-            if (trackSelection != null && AudioSelectionUtils.isAudioSelection(trackSelection)) {
-                obj = trackSelection;
-                break;
-            }
-            i++;
         }
-        final s_2 audioSelection = (s_2) obj;
         // Without an audio selection nothing is dispatched.
-        if (audioSelection == null) {
+        if (audioSelections.isEmpty()) {
             return;
         }
         // Available audio is keyed by period, then by AudioTrack, each track mapping to its
@@ -69,24 +61,22 @@
         if (map == null) {
             return;
         }
+        // The first candidate that resolves to an available track wins. If none does, the first
+        // candidate is kept and audioTrack stays null.
+        s_2 audioSelection = audioSelections.get(0);
         AudioTrack audioTrack = null;
-        String trackGroupId = this.audioTrackIdStorage.getTrackGroupId(audioSelection.getTrackGroup());
-        Iterator it = map.keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // If no track id equals the mapped group id, selectedAudioTrack stays null and the
-            // quality lookup below uses a null key.
-            if (Intrinsics.areEqual(((AudioTrack) next).getId(), trackGroupId)) {
-                audioTrack = (AudioTrack) next;
+        for (s_2 candidate : audioSelections) {
+            String trackGroupId = this.audioTrackIdStorage.getTrackGroupId(candidate.getTrackGroup());
+            audioTrack = findAvailableTrack(map, trackGroupId);
+            if (audioTrack != null) {
+                audioSelection = candidate;
                 break;
             }
         }
         AudioQuality selectedAudioQuality = null;
 
         AudioTrack selectedAudioTrack = audioTrack;
+        // If no candidate resolved, selectedAudioTrack is null and this lookup uses a null key.
         List<AudioQuality> list = (List) map.get(selectedAudioTrack);
         if (list != null) {
             Iterator<AudioQuality> iterator = list.iterator();
@@ -96,8 +86,8 @@
                     break;
                 }
                 audioQuality = iterator.next();
-                // Matches on the h field of the selection's selected format; with no match
-                // audioQuality ends as null.
+                // Matches on the h field of the chosen selection's selected format, which need not
+                // be the first audio selection; with no match audioQuality ends as null.
                 if (Intrinsics.areEqual(audioQuality.getId(), audioSelection.getSelectedFormat().h)) {
                     break;
                 }
@@ -113,4 +103,16 @@
         }
         this.store.dispatch(new SourceAction.UpdateSelectedAudio(this.sourceId, periodId, selectedAudioTrack, selectedAudioQuality, qualityChanged));
     }
+
+    // Returns the track in the period's available audio whose id equals trackGroupId, or null if
+    // there is none.
+    private static AudioTrack findAvailableTrack(Map availableAudio, String trackGroupId) {
+        for (Object next : availableAudio.keySet()) {
+            AudioTrack track = (AudioTrack) next;
+            if (Intrinsics.areEqual(track.getId(), trackGroupId)) {
+                return track;
+            }
+        }
+        return null;
+    }
 }
